The step runner can tap views, menu items, dialog buttons and list rows, press Back and relaunch, but it has no way to type. Any screen that needs input before a tap means anything, such as a search box, a login form or a dialog prompt, cannot be driven through the steps. A step like "name=Ada" is now taken as an id name, which resolves to nothing and ends the run with a crash. Steps should be able to put text into a field by its id name, including a field inside an open dialog, and fail with a clear message when no such field exists.

Today take() sends every step that is not "back" or a "row:" step either to the open dialog or to the activity. In both paths the whole step string goes to getResources().getIdentifier as an id name. A step such as "name=Ada" is no resource name, so getIdentifier gives 0. With no dialog, shadowOf(activity).clickMenuItem(0) probably finds no item, and activity.findViewById(0) gives null, so performClick() throws a NullPointerException. The runner can tap and read, but it cannot fill in a field, so most forms stop it at the first screen.

I want a "name=text" step. The part before the first "=" is an id name in the app's package. The rest is the text to put into that field. An id name cannot hold "=", and neither "back", "launch" nor "row:N" does, so these steps cannot clash with any step that works today. Splitting at the first "=" lets the text itself hold "=": "query=a=b" types "a=b". An empty text, as in "note=", clears the field. The steps are split on commas in run(), so typed text cannot hold a comma. I say this in the comment there instead of adding an escape syntax, which the run does not need yet.

Where this branch sits in take() matters. Now any step other than "back" or "row:" goes to the dialog while one is showing, and there names resolve in the android package for button1 to button3. A field inside a dialog, such as a custom prompt layout, carries an app id, not an android one. So the typing branch comes before the dialog branch. It resolves the name in the app package, looks in the open dialog first, and falls back to the activity behind it. That way a prompt dialog can be filled and then confirmed with button1 in the next step. I update the comment in take() to say that typing also wins over the dialog but still searches it first.

I set the text with setText on the found view after requestFocus(). setText fires the field's TextWatchers, so app code that reacts to typing, such as enabling a button or filtering a list, runs as it would for a user. I do not simulate keystrokes one by one. Robolectric has no real keyboard, and a whole-text set is what a test of a form wants. The idleMainLooper() that follows take() in the same step of run() and the following show() then print the field's new text with the rest of the screen.

The view must be an EditText, not just a TextView. Button and CheckBox extend TextView, and quietly relabelling a button would give a screen that no user could reach. Checking for EditText needs the android.widget.EditText import. When the name is unknown, getIdentifier gives 0. That probably matches no view, and the view can also be absent from this screen or not a field at all. In each of these cases I throw an IllegalArgumentException that names both the id name and the step, so the run stops with a message instead of a bare NullPointerException.

Take "email=ada@example.org,login" on a login screen. Today the first step crashes in take(). With the change, the field with id email gets that text, its watchers run, and the screen is printed and drawn to the next screen-K.png. Then "login" taps the button as before. For "title=,save" the title field is emptied and then the save item or view is tapped. If a showing dialog has a field with id answer, "answer=42" fills it, and "button1" then presses its positive button.

The class Javadoc lists the step forms, so it gets a clause for the new one. Nothing else in run(), start() or show() changes. Every step that works now takes the same path, since none of them contains "=".

A test run should pin down several cases: that typing into a screen field shows the text in the printed output, that a field in an open dialog is found before a field with the same id behind it, that "a=b=c" gives the text "b=c", that an empty text clears the field, and that a name of a button or an unknown name stops with the IllegalArgumentException message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 /**
  * The start: runs SocialApp in its host, Robolectric, from its launcher intent, then takes the steps in -Dsteps
  * (comma-separated): the name of an id taps that view, menu item or dialog button (button1 to button3),
- * row:N taps row N of a list, back presses Back, launch starts the app anew. After each step it prints the
+ * row:N taps row N of a list, name=text types text into the field with that id (in an open dialog first),
+ * back presses Back, launch starts the app anew. After each step it prints the
  * texts on the screen and what was started, and draws the screen to target/screen-K.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         start(launcher);
         // An unset property gives one empty step, which is skipped; blanks such as "a,,b" are
-        // skipped too.
+        // skipped too. A step cannot hold a comma, so text typed by a name=text step cannot either.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
@@ -105,13 +107,15 @@
     private void take(String step) {
         Activity activity = screens.peek();
         Dialog dialog = dialog();
-        // "back" and "row:" win over an open dialog; any other step goes to the dialog while one
-        // is showing.
+        // "back", "row:" and name=text win over an open dialog, though typing looks for the field
+        // in the dialog first; any other step goes to the dialog while one is showing.
         if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.startsWith("row:")) {
             int row = Integer.parseInt(step.substring(4));
             ((ListView) activity.findViewById(R.id.list)).performItemClick(null, row, row);
+        } else if (step.contains("=")) {
+            type(activity, dialog, step);
         } else if (dialog != null) {
             // Names resolve in the android package, so button1 to button3 are the dialog's
             // standard buttons. getIdentifier gives 0 for an unknown name.
@@ -123,6 +127,26 @@
                 activity.findViewById(id).performClick();
             }
         }
+    }
+
+    private void type(Activity activity, Dialog dialog, String step) {
+        // Splits at the first "=", so the text itself may hold more of them. An empty text clears
+        // the field.
+        int split = step.indexOf('=');
+        String name = step.substring(0, split);
+        String text = step.substring(split + 1);
+        // Fields carry app ids even inside a dialog, so the name resolves in the app package.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        // Buttons are TextViews too; only an EditText is typed into.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no text field named " + name + " for step " + step);
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
     }
 
     private Dialog dialog() {
